The collection and array forms of shallowCopy break on elements that are plain values. A null element throws a NullPointerException. An Integer, String or enum element is re-instantiated from its class, which fails or yields a wrong value. A list like [1, null, 2] should copy to [1, null, 2], with null and simple value elements carried over unchanged, since they are immutable.

Both multi-element forms of shallowCopy, the one taking a source and target collection and the one taking two arrays, treat every element the same way. Each calls ReflectUtil.newInstance(o.getClass()), then fills the fresh object through the two-argument shallowCopy. That works for beans with a no-argument constructor. It is wrong for the kinds of values that isLangType already singles out. A null element fails at o.getClass() with a NullPointerException, and the array comment even warns that no element may be null. Integer, Long and the other wrappers have no no-argument constructor, so newInstance probably fails for them. An enum constant cannot be instantiated at all. A String can be created empty, but its internal fields are probably not writable by reflection, and the silent catch in the two-argument shallowCopy would then leave an empty string behind.

These values need no copying. Null has nothing to copy, and wrappers, strings and enum constants are immutable. A shallow copy therefore gives the right result by passing the same reference into the new collection or array. The file already defines what a simple value is in isLangType(Object), so I reuse that check instead of writing a second list of types. I keep the logic in one private helper right after isLangType, and both loops call it. That keeps the two forms from drifting apart again. I leave the single-object shallowCopy(T) alone: callers use it on beans, and a null or value argument there is a different question from elements inside a container.

Take a list [1, null, 2]. Today the first element probably makes newInstance(Integer.class) throw, and the null would throw a NullPointerException if reached. With the helper, the copy holds the same Integer 1, a null, and the same Integer 2. For a list ["a", "b"], today each element becomes a new String that is probably empty, or that fails to be created. Afterwards the copy holds "a" and "b", the very same instances. A list of beans gains one extra isLangType test per element and otherwise behaves as before.

For arrays, null elements now stay null at the same index instead of throwing. So the requirement in the array comment goes away and the comment has to be rewritten. The rule that to must be at least as long as from still holds. The collection comment should also say that null and simple value elements are added as they are. The one-argument collection overload delegates to the two-argument one, so it picks up the fix without its own change.

A test should copy a list and an array that mix a bean, a null, an Integer, a String and an enum constant. It should assert that the value elements are the same references at the same positions and that the null is kept. It should also assert that the bean element is a new object whose fields are equal according to equalFields.

@@ -73,6 +73,20 @@
 	}
 
 	/**
+	 * Gives the copy of one collection or array element. Null and lang type elements are
+	 * immutable values, so they are handed back as they are; any other element is replaced by a
+	 * new instance of its class filled by the two-argument shallowCopy.
+	 */
+	private static Object copyElement(final Object o) {
+		if (o == null || isLangType(o)) {
+			return o;
+		}
+		Object o2 = ReflectUtil.newInstance(o.getClass());
+		shallowCopy(o, o2);
+		return o2;
+	}
+
+	/**
 	 * The copy is created by ReflectUtil.newInstance from the source's runtime class, then filled
 	 * by the two-argument overload.
 	 */
@@ -100,7 +114,7 @@
 	/**
 	 * The new collection is made from the same runtime class as c. Each element is itself
 	 * shallow-copied, so the result holds new element objects that share their field values with
-	 * the originals.
+	 * the originals. Null elements and lang type elements (see isLangType) are added as they are.
 	 */
 	public static <T> Collection<T> shallowCopy(Collection<T> c) {
 		return shallowCopy(c, (Collection<T>) ReflectUtil.newInstance(c.getClass()));
@@ -108,23 +122,19 @@
 
 	public static <T> Collection<T> shallowCopy(Collection<T> c, Collection<T> copiedCollection) {
 		for (Object o : c) {
-			Object o2 = ReflectUtil.newInstance(o.getClass());
-			shallowCopy(o, o2);
-			copiedCollection.add((T) o2);
+			copiedCollection.add((T) copyElement(o));
 		}
 		return copiedCollection;
 	}
 
 	/**
-	 * to must be at least as long as from, and no element may be null, since each copy is made
-	 * from the element's class and written at the same index.
+	 * to must be at least as long as from, since each copy is written at the same index. Null
+	 * elements stay null and lang type elements are written as they are.
 	 */
 	public static <T> void shallowCopy(final T[] from, final T[] to) {
 		int idx = 0;
 		for (Object o : from) {
-			Object o2 = ReflectUtil.newInstance(o.getClass());
-			shallowCopy(o, o2);
-			to[idx++] = (T) o2;
+			to[idx++] = (T) copyElement(o);
 		}
 	}
 
